Saving showcase data only ever adds rows. A category or showcase that has been dropped from the newest data set therefore stays in the database and can still be looked up, unless the caller remembers to clear the storage first.

Please make it possible to set up the repository so that each save replaces what is stored. Categories and showcases should be treated separately, and a list that arrives empty must leave the stored rows of its kind alone. Replacement has to be opt-in: existing construction must keep compiling and behave as it does today.

At present save never deletes anything. It maps the incoming categories to entities, hands them to categoryDao.insertAll, and then inserts the showcases one at a time. What happens to a row that is already there depends on the DAO's conflict handling, which I still have to check. A row that is missing from the new data is not touched at all, though, so outdated rows survive every save.

The only way to get rid of them is clear, which empties mccs, categories, showcases and scids together. A caller who wants a refresh has to call clear and then save, and has to remember both. If the fresh data contains categories but no showcases, that sequence also throws away the stored showcases and puts nothing in their place. The repository knows which lists actually contain something, so it is the better place for this decision.

I want this as a constructor setting, replaceOnSave, rather than as another method. The class is used through LocalCategoriesStorage, whose save takes only the data, so a new method on the implementation would be out of reach for code that holds the interface. A setting is chosen once, where the object is built. DatabaseModule constructs this class, so the new parameter goes last and defaults to false. That construction then compiles unchanged and still gets a save that only adds.

Take a database that holds categories A and B, and a save that brings B and C. Under the present lines insertAll receives B and C, no delete runs, and A is still stored afterwards. With replaceOnSave set to true, the mcc and category rows are deleted first and insertAll then receives B and C, so A is gone. With the default false, the condition fails and insertAll is called with the same list as now.

The second example is a save with one category and an empty showcase list. Under the new lines with the setting on, the category rows are replaced, while showcaseData.showcases.isNotEmpty() is false, so the stored showcases and scids stay. I prefer this to treating an empty list as an order to delete, because an empty list is more likely to be an incomplete answer than a wish to have no showcases. Anyone who really wants an empty database still has clear. The rule does have a cost: replacement cannot remove the very last category or showcase, and the comment on save should say that an empty list leaves its rows alone.

Deleting by kind means splitting the body of clear into two private functions, one for mccs and categories and one for showcases and scids. The four DAO calls keep their order inside clear, so its existing description remains true. Scids have to be deleted along with showcases, because each scid row carries the id of a showcase, and rows left behind would refer to showcases that no longer exist.

The position of the deletes matters. The category delete belongs just before insertAll, after the mapping, so an exception thrown while a category is mapped leaves the stored categories in place. The showcase delete has to run once, ahead of the loop. Inside forEach it would remove the showcases that the same call had just inserted, and only the last one would remain.

Replacement is not atomic. The class calls the DAOs directly on the caller's thread and opens no transaction in save, so a lookup on another thread can find nothing between the delete and the insert, and a failure in between leaves that kind empty or partly filled. Calling clear and then save has the same weakness today, so I accept it and state it in the comment. I also need to check the entities for foreign keys: if deleting a category cascades to showcases, a save that brings only categories would lose showcases after all.

Tests with fake DAOs should pin down the order of calls. With the default, save must call no delete function. With replacement on and both lists filled, the category deletes must come before insertAll, and the showcase deletes must come exactly once, before the first insertShowcase, even when there are several showcases. One test for each empty list should confirm that only the other kind is deleted, and one with both lists empty should see no deletes. A last test should check that clear still makes its four calls in the present order.

@@ -3,7 +3,9 @@
  * ShowcaseDao and CategoryDataSource, mapping between entities and models. Reads run inside
  * runBlocking on databaseScope's context, so the calling thread waits for the result. Writes call
  * the DAOs directly on the caller's thread. save must insert each showcase before its scids,
- * because the scid rows carry the id returned for that showcase.
+ * because the scid rows carry the id returned for that showcase. By default save only adds rows;
+ * with replaceOnSave it first deletes the stored rows of each kind (categories, showcases) for
+ * which new data arrived.
  */
 package ru.quasano.money.database.repositories
 
@@ -24,7 +26,12 @@
 class ShowcaseRepresentationRepositoryImpl(
         private val showcaseDao: ShowcaseDao,
         private val categoryDao: CategoryDataSource,
-        private val databaseScope: CoroutineScope
+        private val databaseScope: CoroutineScope,
+        /**
+         * When true, save puts the given data in place of the stored data, so that categories and
+         * showcases missing from the new data disappear. When false, save deletes nothing.
+         */
+        private val replaceOnSave: Boolean = false
 ) : LocalCategoriesStorage {
 
     /**
@@ -54,19 +61,44 @@
      * showcases, then scids.
      */
     override fun clear() {
+        deleteCategories()
+        deleteShowcases()
+    }
+
+    private fun deleteCategories() {
         categoryDao.deleteAllMccs()
         categoryDao.deleteAllCategories()
+    }
+
+    /**
+     * Deletes the scids along with the showcases, because each scid row carries a showcase id.
+     */
+    private fun deleteShowcases() {
         showcaseDao.deleteAllShowcases()
         showcaseDao.deleteAllScids()
     }
 
+    /**
+     * Adds the given data to the stored data or, with replaceOnSave, replaces the stored data.
+     * Categories and showcases are replaced separately: an empty list leaves the stored rows of
+     * its kind alone, and clear is the way to remove them.
+     *
+     * Replacing is not atomic. A concurrent lookup may find nothing between delete and insert.
+     */
     override fun save(showcaseData: LocalCategoriesWithShowcases) {
         showcaseData.categories
                 .map { it.toCategoryEntity() }
                 .also {
+                    if (replaceOnSave && it.isNotEmpty()) {
+                        deleteCategories()
+                    }
                     // All categories are inserted in one call, before any showcase.
                     categoryDao.insertAll(it)
                 }
+        if (replaceOnSave && showcaseData.showcases.isNotEmpty()) {
+            // Runs once, ahead of the loop, so that showcases inserted by this call are kept.
+            deleteShowcases()
+        }
         showcaseData.showcases
                 .forEach {
                     // scids are linked to the row id of the inserted showcase
